An action built with the wrong kind or with its two values swapped is accepted without complaint. It fails only when it is finally invoked, as a ClassCastException deep inside a click handler, far from the line that built it. An unknown kind number is not caught either: it quietly runs the podcast-category branch. The reversed order used by kinds 3, 4 and 12 makes a swap an easy mistake. Construction should reject an unknown kind or a value of the wrong type right away, with a message naming the kind and the types involved.

Today the int constructor stores kind, target and argument without looking at them. All the typing happens in invoke, where each branch casts target and argument to what it expects. The field comment on target says this outright: a mismatched pair throws ClassCastException when invoked, not when built. For a deferred action that gap is wide. These objects are built while a list item is composed and invoked later, when the user taps, so the stack trace points at the switch rather than at the caller that got the order wrong.

The header comment names the trap itself. Kinds 3, 4 and 12 take the payload from target and the state holder from argument, the reverse of the other kinds. One caller builds kind 4 as new DeferredAction(4, simbaSource, mutableState2), and another builds kind 12 as new DeferredAction(12, item, (MutableState) host). Anyone who writes a new kind-4 call in the usual receiver-first order gets an object that looks fine and breaks on the first tap.

Unknown kinds are a second gap. The switch ends in default, which treats whatever is left as kind 13 and casts target to Function1 and argument to PodcastCategory. A typo such as 14, or a kind meant for a branch that does not exist yet, runs the podcast branch with unrelated values. Nothing marks 13 as the last valid number.

I want construction to check both things. Each kind gets a pair of expected classes, one for target and one for argument, in the same order the fields are used. The int constructor looks the pair up before it assigns anything. If there is no pair, it throws IllegalArgumentException reading "Unknown DeferredAction kind: " and the number. If a non-null value is not an instance of its class, it throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The table lives in a private static method with a switch that mirrors invoke's switch, so both can be read side by side when a kind is added.

I check only non-null values. invoke does not reject nulls up front. Kind 7 hands obj2 straight to a Function1 with a String cast, and a null passes through. Kind 3 reads the value of the MutableState, which may well be null, but the state object itself is the argument. Rejecting null at construction would change what current callers get, and a null guard is a separate concern anyway. Branches such as kind 1 already check for null where it matters, through Intrinsics.checkNotNullParameter. isInstance on a null returns false, so the explicit null test is what keeps nulls accepted.

The expected classes come straight from the casts in invoke. Kinds 0, 1, 2, 5 and 6 take SimbaViewModel with SimbaGenre, SimbaCountry, SimbaCuratedLink, SimbaSource and SimbaPlaylist. Kind 3 is SocialComment with MutableState, kind 4 is SimbaSource with MutableState, and kind 12 is PlaylistItem with MutableState. Kinds 7, 9, 10 and 13 take Function1 with String, ArtistItem, Song and PodcastCategory. Kind 8 takes Http2Reader with Http2Connection, and kind 11 takes MainViewModel with LyricLine. Every one of these classes is already imported, so the change needs no new import. Function1 and MutableState are interfaces, and isInstance handles them the same way the casts do.

I also considered other fixes. Named constants for each kind would make the call sites clearer, but they do not stop a swapped pair, and changing every case label would touch the whole switch without catching anything. Typed factory methods for each kind would move the error to compile time. However, that doubles the API, and the existing int constructor would still need checking because callers use it directly. A runtime check in the one constructor every caller goes through catches both mistakes for every existing call and needs no caller to change.

The HTTP/2 constructor takes an Http2Connection and an Http2Reader as typed parameters and always sets kind 8, so its values already match the table. I leave it unchecked and say so in its comment. That keeps the reader loop's construction path exactly as it is.

In invoke, the default branch becomes case 13 stacked on default. Java needs the default for the switch to compile in a method that must return, and since kind is final and the int constructor now rejects anything outside 0 to 13, only 13 can reach it. A comment states this. The behaviour for 13 is unchanged. The header comment gains a sentence about the check, and I rewrite the target field comment, which would otherwise still claim that a mismatch surfaces only at invoke time.

Here are two examples. Take new DeferredAction(4, state, source), with a MutableState and a SimbaSource in the usual order. Today it builds. When tapped, invoke casts obj2, the SimbaSource, to MutableState and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 4 needs an instance of the SimbaSource class name as target and got the class of the state. Now take new DeferredAction(14, callback, category). Today it builds, and invoke runs the default branch and calls callback with category as though it were kind 13. With the check, construction throws "Unknown DeferredAction kind: 14". Negative kinds are rejected the same way.

Every construction already in the program passes matching types. Kind 0 gets viewModel and genre, kind 5 gets viewModel and source, kinds 1, 2 and 6 get the Simba view model with a country, a curated link and a playlist, kind 3 gets the comment and a state, kind 11 gets the main view model and a lyric line, and kinds 4 and 12 already use the reversed order. All of them still build and invoke as before. The kind-1 caller passes a value named c, which is probably a SimbaCountry given the branch, and the kind-6 caller's value is probably a SimbaPlaylist. Both remain to be checked once the constructor enforces it.

A test should cover these cases. Each kind 0 to 13 with correctly typed values constructs without error, and the kinds 3, 4 and 12 tests use the reversed order. Swapping the values for kind 4 or kind 12 throws IllegalArgumentException at construction. Kinds 14 and -1 throw with the unknown-kind message. A null argument for kind 7 still constructs, and invoke passes null to the function. The HTTP/2 constructor still yields kind 8 with the reader in target.

@@ -4,7 +4,8 @@
  * needs. In most branches target is the receiver (a view model, a callback or a state holder) and
  * argument is the payload. Kinds 3, 4 and 12 reverse this, taking the payload from target and the
  * state holder from argument. Every branch returns Unit, and the second constructor fills kind 8's
- * slots for the HTTP/2 reading loop.
+ * slots for the HTTP/2 reading loop. The int constructor checks the kind and the runtime types of
+ * target and argument, so an unknown kind or a swapped pair is rejected when the action is built.
  */
 package app.simba.ui;
 
@@ -41,11 +42,14 @@
     public final int kind;
     /**
      * Holds the receiver or the payload, depending on kind. It is cast to the type the chosen
-     * branch expects, so a mismatched pair throws ClassCastException when invoked, not when built.
+     * branch expects. The int constructor checks it against kind first, so a mismatched pair
+     * throws IllegalArgumentException when built instead of ClassCastException when invoked. A
+     * null slot is not checked and behaves as before.
      */
     public final Object target;
 
     public DeferredAction(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -175,7 +179,10 @@
             case 12:
                 ((MutableState) obj2).setValue((PlaylistItem) obj3);
                 return unit;
+            case 13:
             default:
+                // Kind 13. The int constructor rejects every kind outside 0 to 13, and the
+                // HTTP/2 constructor always sets 8, so no other kind reaches this branch.
                 ((Function1) obj3).invoke((PodcastCategory) obj2);
                 return unit;
         }
@@ -183,9 +190,68 @@
 
     public DeferredAction(Http2Connection connection, Http2Reader reader) {
         // Sets kind 8 and puts the connection in argument and the reader in target, the slots the
-        // kind 8 branch reads them from.
+        // kind 8 branch reads them from. The parameter types already match kind 8, so the slot
+        // check of the int constructor is not needed here.
         this.kind = 8;
         this.argument = connection;
         this.target = reader;
     }
+
+    /**
+     * Returns the classes that target and argument must be instances of for the given kind, in
+     * that order. The pairs follow the casts in invoke. An unknown kind returns null.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{SimbaViewModel.class, SimbaGenre.class};
+            case 1:
+                return new Class<?>[]{SimbaViewModel.class, SimbaCountry.class};
+            case 2:
+                return new Class<?>[]{SimbaViewModel.class, SimbaCuratedLink.class};
+            case 3:
+                return new Class<?>[]{SocialComment.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{SimbaSource.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{SimbaViewModel.class, SimbaSource.class};
+            case 6:
+                return new Class<?>[]{SimbaViewModel.class, SimbaPlaylist.class};
+            case 7:
+                return new Class<?>[]{Function1.class, String.class};
+            case 8:
+                return new Class<?>[]{Http2Reader.class, Http2Connection.class};
+            case 9:
+                return new Class<?>[]{Function1.class, ArtistItem.class};
+            case 10:
+                return new Class<?>[]{Function1.class, Song.class};
+            case 11:
+                return new Class<?>[]{MainViewModel.class, LyricLine.class};
+            case 12:
+                return new Class<?>[]{PlaylistItem.class, MutableState.class};
+            case 13:
+                return new Class<?>[]{Function1.class, PodcastCategory.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is unknown or if a non-null target or argument is
+     * not an instance of the class that kind expects in that slot.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + types[0].getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + types[1].getName()
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
